The locator site map component always caps its content at 50 locations. The number is hard-wired where the content is built, so a deployment that wants longer or shorter site map pages cannot have them without changing the class. Each component instance should be able to carry its own location limit, set when it is configured. The limit should default to today's 50 so existing setups behave exactly as before. Nonsensical limits, zero or negative, should be rejected when they are set rather than producing an empty or broken site map later.

Today `getContentByKey` builds a `SiteMapComponentContent`: it takes the first address from the context, attaches the site map data, context and URL constructor, reads the page number from the context's `UrlTemplateDTO`, and then calls `content.setMaxNumberOfLocations(50)`. The comment above that call says plainly that the cap is fixed and comes neither from the context nor from the DTO. The component has no state besides its logger. A caller who creates one with `new LocatorSiteMapComponent()` therefore has no way to influence how many locations the content lists.

The need is a per-instance setting. The component is the natural owner, since it is what callers construct and configure before asking it for content. The content object already accepts a maximum through `setMaxNumberOfLocations`, so the content side needs nothing new. The component only has to remember a value and hand it over instead of the literal.

I considered reading the limit from the context or from `SiteMapComponentDataDTO`, because both are already available in `getContentByKey`. That would tie the limit to whatever builds those objects, and it would probably need changes to classes outside this one. Component configuration belongs to the component, so I'll keep it there. I also want to avoid any name the parent `SiteMapComponent` might already use. The content class has `setMaxNumberOfLocations`, and the parent quite possibly has a similarly named accessor of its own. So the component gets a distinct pair, `getLocationLimit` and `setLocationLimit`, backed by a private field. The field is initialised from a public constant `DEFAULT_LOCATION_LIMIT` equal to 50. The default keeps its value visible and documented instead of leaving it as a magic number in the method body.

Validation goes in the setter. A limit of 0 or below can never yield a useful site map, and it would be odd to fail only when content is requested, long after the bad configuration was applied. The setter throws `IllegalArgumentException` with the offending value in the message. The `ComponentException` path in `getContentByKey` stays as it is and remains reserved for the missing-address case. There is no upper bound, because nothing in this class suggests one; if the content or URL constructor has a practical ceiling, that still has to be checked separately. The field is a plain int meant to be set during setup. A component shared across requests should not be reconfigured mid-flight, and I won't add synchronisation for that.

Two examples. With a freshly constructed component, the present code gives the content a maximum of 50, and the new code gives 50 as well, because the field starts at `DEFAULT_LOCATION_LIMIT`. After `setLocationLimit(120)`, the present code has no such method. The new code passes 120 to `content.setMaxNumberOfLocations`, while address, page number and URL constructor are handled exactly as before. `setLocationLimit(0)` throws `IllegalArgumentException` immediately, and the previous limit stays in place.

Besides the new member and the call site, the comment above the call becomes false and has to say where the cap comes from now. The class Javadoc and the method Javadoc should mention the configurable limit, since the method Javadoc lists which parameters it initialises. The example program and the component manager test construct the component with the no-argument constructor and never touch a limit, so they compile unchanged and keep getting 50.

A test should pin down three things. A default component produces content whose maximum equals `DEFAULT_LOCATION_LIMIT`. A configured value, say 120, reaches the content. Zero and a negative value are rejected by the setter without altering the stored limit. The existing test around the component manager is a reasonable home for the first two, since it already builds this component.

@@ -15,15 +15,46 @@
 /**
  * A SiteMapComponent that has access to the URL template DTO
  * and retrieves the current page from the page parameter.
+ * The number of locations put into the content defaults to
+ * {@link #DEFAULT_LOCATION_LIMIT} and can be changed per instance
+ * with {@link #setLocationLimit(int)}.
  */
 
 public class LocatorSiteMapComponent extends SiteMapComponent {
 
     private Logger log = new Logger(getClass());
 
+    /** Number of locations put into the site map content unless configured otherwise. */
+    public static final int DEFAULT_LOCATION_LIMIT = 50;
+
+    private int locationLimit = DEFAULT_LOCATION_LIMIT;
+
+    /**
+     * Returns the maximum number of locations put into the site map content.
+     * @return the configured limit, {@link #DEFAULT_LOCATION_LIMIT} unless changed
+     */
+    public int getLocationLimit() {
+        return locationLimit;
+    }
+
+    /**
+     * Sets the maximum number of locations put into the site map content.
+     * Intended to be called while the component is being set up.
+     * @param locationLimit the new limit; must be at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setLocationLimit(int locationLimit) {
+        if (locationLimit < 1) {
+            throw new IllegalArgumentException(
+                    "Location limit must be at least 1, got " + locationLimit);
+        }
+        this.locationLimit = locationLimit;
+    }
+
     /**
      * Returns the component with appropriate values filled-in.  Initializes
-     * SiteMapComponent-specific params (address and URL constructor)
+     * SiteMapComponent-specific params (address, URL constructor and
+     * the configured location limit)
      * @param key the key (ID) associated with the content
      * @param context the context
      * @return the content with appropriate values filled-in
@@ -54,8 +85,9 @@
         int pageNum = urlTemplateDTO.getPageNumber();
         content.setCurrentPageNum(pageNum);
 
-        // Fixed cap of 50 locations; it is not read from the context or the DTO.
-        content.setMaxNumberOfLocations(50);
+        // The cap comes from this component's location limit (DEFAULT_LOCATION_LIMIT
+        // unless configured); it is not read from the context or the DTO.
+        content.setMaxNumberOfLocations(locationLimit);
         return content;
     }
 }
